The canvas view keeps two lists of pending runnables: tasks that arrive before the drawing context is requested, and animation-frame callbacks waiting for a flush. Each list is paired by hand with a separate lock object, and every place that adds, drains or clears has to pick the right lock itself. Nothing ties a list to its lock, so a wrong or missing lock is easy to introduce and hard to spot. Please get rid of this duplicated bookkeeping. Run order, the log text, and what blocks while parked tasks are running must stay as they are for callers and subclasses.

The view holds two collections of runnables that do nearly the same job. `frameList` collects what `requestAnimationFrame` receives, and `preRenderQueue` collects what `handleRenderTask` receives while `hasCallSetCanvasContext` is still false. Both are plain `ArrayList` instances filled on caller threads and emptied elsewhere, so both need a lock, and today each gets its own bare `Object`: `frameLock` and `preRenderQueueLock`.

The trouble is that the pairing exists only by convention. The two locks are declared next to each other, `frameList` comes right after them, and `preRenderQueue` is declared separately, beside `hasCallInitCanvas`. Both lists are then created in `afterCreate`. Five separate synchronized blocks have to name the correct lock for the list they touch: one in `requestAnimationFrame`, one in `handleRenderTask`, one in `flushPreRenderQueue`, one in `innerDestroy` and one in `flushFrame`. If somebody writes a sixth and picks the wrong object, it compiles, and it fails only under an unlucky interleaving.

The natural cure is to let the list own its lock. I introduce a small private nested class, `TaskQueue`, which holds the `ArrayList` and offers `add`, `clear` and `takeAll`, all synchronized on the queue itself. The view then has two final fields of that type, `frameQueue` and `preRenderQueue`, and the ordinary callers stop mentioning locks at all. Since the fields are initialised where they are declared, `afterCreate` no longer has to build either of them.

The delicate point is that the two drains are not identical, and I do not want to flatten that difference by accident. `flushFrame` copies the list and clears it under the lock, then runs the copy with the lock released. `flushPreRenderQueue` keeps its lock for the whole loop, so a `clear` from `innerDestroy` has to wait until the parked tasks have finished. The first form lets a callback register itself again for a later flush; the second is a deliberate choice explained in its comment.

Both forms can be written on top of `takeAll`. For frames, the flush becomes a single line: take everything, then run it outside the monitor. For parked tasks, `flushPreRenderQueue` enters `synchronized (preRenderQueue)`, calls `takeAll` inside it and runs the tasks before leaving. Java monitors are reentrant, so the nested synchronized call is harmless, and `add` and `clear` use that same monitor, so they still wait for the loop to end. The doc comment on `TaskQueue` says that locking the instance is a supported use, because otherwise a later reader could take it for a leftover.

I consider using a queue from `java.util.concurrent` instead. A `ConcurrentLinkedQueue` polled until empty would be wrong for frames: a callback that registers itself again would be picked up by the very loop that is running it, and an animation would never let the flush return. `LinkedBlockingQueue` has `drainTo`, which would suit the frame side, but it offers no way to hold off a `clear` while the parked tasks run. I would need an extra lock again, which is exactly what I am trying to lose.

Another option is to drain both queues in the frame style, with the lock released before anything runs. That is shorter still, but then `innerDestroy` could get past its `clear` while parked tasks are halfway through. Whether that would hurt depends on how teardown and the render thread interact, and a tidy-up is the wrong occasion to find out. Keeping the monitor held costs one synchronized block, which I find cheap.

Take a concrete frame case. Callbacks X and Y are registered, and X registers itself again when it runs. At present `flushFrame` copies [X, Y] into `oldFrameList`, clears `frameList` and runs X then Y; the second registration of X lands in the emptied list, which ends as [X]. With the new code `takeAll` returns [X, Y] and empties the queue, `runTasks` runs X then Y, and the queue again ends as [X]. The order and the deferral to the next flush are the same.

Now the parked case, with tasks A, B and C added before the context is requested. Today the log reads `NativeCanvasView:flushPreRenderQueue:size=3`, A, B and C run in that order under the lock, and the list is cleared. Afterwards the size comes from the list that `takeAll` returns, which is also 3, the message is logged before A runs, and the three tasks run in the same order under the same kind of exclusion. With nothing parked, both versions log a size of 0 and run nothing.

The empty case deserves care on the frame side, because the flush is driven by vsync and will probably find nothing to do much of the time. The present code returns early when `frameList.size() <= 0`, before allocating the copy. If `takeAll` always built a new `ArrayList`, an idle view would create garbage on every flush. So `takeAll` returns `Collections.emptyList()` when there is nothing to hand over, and `runTasks` simply loops zero times. That is the only reason for the additional import.

One small internal difference appears if a parked task throws. Today the exception leaves the loop before `preRenderQueue.clear()`, so the whole list, including tasks that have already run, stays behind until `innerDestroy` clears it. With `takeAll` the queue is already empty when the first task starts. In both versions the exception propagates out of `flushPreRenderQueue` and the tasks after the failing one do not run in that pass. As far as I can tell the parked queue is meant to be drained once, so no caller should notice, though that is worth checking at the place that triggers the drain.

The surface that others rely on does not move. `handleRenderTask` stays protected with the same signature, which matters because `TinyNativeCanvasView` overrides `onWindowFocusChanged` and hands a runnable to it from there. It still drops the task when the canvas object is gone, still parks it while `hasCallSetCanvasContext` is false, and otherwise still passes it to `canvasRenderThreadWrap.run`. `requestAnimationFrame` stays public and only stores the runnable. The check of the flag also remains outside the lock, as it is today; changing that ordering would be a separate piece of work.

Two comments need attention so that they do not mislead. The one in `requestAnimationFrame` says that synchronisation is needed because any thread may call it; it should now say that the queue takes care of this. The one in `flushPreRenderQueue` explains why the lock is held while tasks run, and it should state that the queue's own monitor is what makes `add` and `clear` wait. The explanation in `flushFrame` of why callbacks run outside the lock stays, in shorter form.

A test should pin down the two drain behaviours rather than the helper class. For frames, a callback that registers itself again must run once per flush and not loop within one, and callbacks must run in registration order. For parked tasks, they must run in arrival order, and a destroy that reaches its clearing step on another thread during the drain must wait until the last task has returned. That last check is the one that would catch somebody later moving the loop out of the synchronized block.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,10 @@
     private int vsyncFrameSize;
     private int vsyncFrameIndex;
 
-    private final Object frameLock = new Object();
-    private final Object preRenderQueueLock = new Object();
-    private List<Runnable> frameList;
+    /**
+     * Runnables from requestAnimationFrame that wait for the next frame flush.
+     */
+    private final TaskQueue frameQueue = new TaskQueue();
     private int fps;
     /**
      * Combines the identity hash with the creation time, so the vsync callback and the
@@ -59,7 +61,10 @@
      */
     private boolean hasCallInitCanvas = false;
 
-    private List<Runnable> preRenderQueue;
+    /**
+     * Tasks that reached handleRenderTask while hasCallSetCanvasContext was still false.
+     */
+    private final TaskQueue preRenderQueue = new TaskQueue();
 
     public NativeCanvasView(Context context) {
         this(context, null);
@@ -73,8 +78,6 @@
 
     private void afterCreate() {
         setRenderFps(60);
-        preRenderQueue = new ArrayList<Runnable>();
-        frameList = new ArrayList<Runnable>();
         renderThreadToken = hashCode() + "_" + System.currentTimeMillis();
     }
 
@@ -233,10 +236,8 @@
      * delivers vsync.
      */
     public void requestAnimationFrame(Runnable runnable) {
-        //requestAnimationFrame 可以在任何线程里面调用, 所以需要同步
-        synchronized (frameLock) {
-            frameList.add(runnable);
-        }
+        //requestAnimationFrame 可以在任何线程里面调用, 同步由TaskQueue负责
+        frameQueue.add(runnable);
     }
 
 
@@ -317,9 +318,7 @@
         }
         //任务放到任务队列延迟执行
         if (!hasCallSetCanvasContext) {
-            synchronized (preRenderQueueLock) {
-                preRenderQueue.add(runnable);
-            }
+            preRenderQueue.add(runnable);
             return;
         }
 
@@ -327,14 +326,12 @@
     }
 
     private void flushPreRenderQueue() {
-        // The lock is held while tasks run, so innerDestroy's clear cannot interleave with the
-        // drain.
-        synchronized (preRenderQueueLock) {
-            CLog.i("NativeCanvasView:flushPreRenderQueue:size=" + preRenderQueue.size());
-            for (Runnable task : preRenderQueue) {
-                task.run();
-            }
-            preRenderQueue.clear();
+        // The queue's own monitor is held while tasks run, so add and innerDestroy's clear wait
+        // until the drain is over.
+        synchronized (preRenderQueue) {
+            List<Runnable> tasks = preRenderQueue.takeAll();
+            CLog.i("NativeCanvasView:flushPreRenderQueue:size=" + tasks.size());
+            runTasks(tasks);
         }
     }
 
@@ -378,9 +375,7 @@
             canvasRenderThreadWrap = null;
 
             //清除队列
-            synchronized (preRenderQueueLock) {
-                preRenderQueue.clear();
-            }
+            preRenderQueue.clear();
         } catch (Exception e) {
             // Failures during teardown are logged and swallowed, so destroy never throws to the UI
             // thread.
@@ -405,20 +400,44 @@
     }
 
     private void flushFrame() {
-        List<Runnable> oldFrameList = null;
-        // The list is copied and cleared under the lock, then run outside it. A runnable that
-        // calls requestAnimationFrame again adds to the fresh list for the next flush without
-        // deadlocking.
-        synchronized (frameLock) {
-            if (frameList.size() <= 0) {
-                return;
-            }
-            oldFrameList = new ArrayList<Runnable>(frameList);
-            frameList.clear();
-        }
-
-        for (Runnable item : oldFrameList) {
-            item.run();
+        // The runnables are taken first and run without holding the queue's monitor. A runnable
+        // that calls requestAnimationFrame again is therefore kept for the next flush.
+        runTasks(frameQueue.takeAll());
+    }
+
+    private static void runTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runnables added from any thread and kept in order until they are taken. Every method locks
+     * the queue instance itself, so a caller that must keep others out for longer can synchronize
+     * on the queue.
+     */
+    private static class TaskQueue {
+        private final List<Runnable> tasks = new ArrayList<Runnable>();
+
+        synchronized void add(Runnable task) {
+            tasks.add(task);
+        }
+
+        synchronized void clear() {
+            tasks.clear();
+        }
+
+        /**
+         * Empties the queue and returns what it held. An empty queue allocates nothing, because
+         * frame flushes often find no work.
+         */
+        synchronized List<Runnable> takeAll() {
+            if (tasks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Runnable> taken = new ArrayList<Runnable>(tasks);
+            tasks.clear();
+            return taken;
         }
     }
 
